The invitation share card shows the user's invitation code, but the only thing you can do with it is copy it to the clipboard. To pass it on, users have to leave the app, open a messenger and paste it there, which is clumsy on a screen whose whole point is sharing. Tapping the code, or long-pressing the copy row, should open the system share sheet with the code as text. Separately, when the account has no code, the copy row still claims success after copying nothing. It should do nothing instead.

The activity reads the saved login info once in initView and fills the card from it. The share code goes into txt_my_code, the nickname goes into txt_username, and the ID goes into either txt_id or the gradient txt_id_vip. The only interactive parts are img_close, which finishes the activity, and linear_copy. Tapping linear_copy passes txt_my_code's text to CommonMethod.copy and then shows a long toast with the mine_invitation_reward_copy string. Despite its name, nothing on the screen actually shares anything. A user who wants to send the code has to copy it, switch apps and paste.

The copy path has a second, smaller weakness. It copies txt_my_code.getText().toString() without looking at it. If getSharecode() returns null, setText(null) leaves the view empty. A tap then copies an empty string and still shows the success toast. The user is told something was copied when nothing useful was.

I want sharing to use the platform's own share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, rather than a particular messenger or SDK. This needs no new dependency and matches how the rest of the file sticks to the framework plus Glide and the common library helpers. The toast string is worded as a copy confirmation and would be wrong as a chooser title, and I cannot add a resource from this class alone. So I pass null as the title and let the system use its default heading.

The remaining question is how the user triggers sharing. A new button would need a new view id in the layout, and this change stays within the activity. The existing views give two natural handles. The first is the code text itself: tapping a code to share it is a common pattern, and txt_my_code has no click behaviour today. The second is a long press on linear_copy. A long press on a copy control that offers more options is a familiar gesture, and it leaves the short tap exactly as it is. The activity therefore also implements View.OnLongClickListener. onLongClick returns true only for linear_copy, so the long press is consumed there and the plain click does not also fire. For any other view it returns false.

Both the copy path and the share path need the same cleaned-up code. I give them one small helper that returns txt_my_code's text trimmed, or null if the view somehow has no text. The share path sends exactly what the card shows, because a saved code might have changed after the screen was filled. Reading from the view keeps the copy and share results consistent with each other and with what the user sees. Trimming means stray whitespace around a code no longer ends up on the clipboard. Otherwise the copied text is unchanged for a normal code.

The empty case is handled the same way in both paths. When the trimmed code is empty, the copy case breaks out before touching the clipboard or the toast, and the share helper returns before building an intent. There is no string resource for a "no code" message, and inventing wording inline would clash with the localised strings this screen uses. Doing nothing is the honest outcome, and it is far better than a false success toast. The comment on the copy case currently says only that it copies the displayed code and confirms with a toast. I extend it to mention the empty case. The file's header comment also describes the copy row as the only action, so it has to mention the new sharing gestures.

For the share intent, EXTRA_TEXT carries only the code. Any surrounding prose would be untranslated text hardcoded into a localised app. To let mail-style targets show a sensible subject line, I also put the nickname into EXTRA_SUBJECT when it is present. That needs the login info after initView returns, so I keep it in a field. initView sets that field from the same object it already reads, so the card fills in the same order from the same source as before.

Two examples show the difference. Take a saved share code of "AB12CD". Today a tap on the copy row puts "AB12CD" on the clipboard and shows the long toast, and tapping the code or long-pressing the row does nothing. After the change the tap behaves identically. A tap on the code, or a long press on the row, starts a chooser whose inner intent has type text/plain, EXTRA_TEXT "AB12CD" and, if the nickname is set, that nickname as EXTRA_SUBJECT. Now take a share code of null. Today the view is empty, a tap copies "" and still shows the toast. After the change, the tap, the long press and the tap on the code all leave the clipboard untouched, show no toast and start nothing.

Nothing a caller relies on changes. The activity is still started with no extras from the invitation reward screen. The Robolectric test builds it with an intent and calls setup(), which still runs onCreate and initView in the same order with the same views bound. A test should check a few things. Long-pressing linear_copy, or clicking txt_my_code, should make the next started activity an ACTION_CHOOSER whose EXTRA_INTENT carries the code as EXTRA_TEXT. Clicking linear_copy should still copy and toast. With no share code saved, neither gesture should start an activity or show a toast. The shadow activity's next started intent is probably the easiest thing to inspect for the share cases.

@@ -1,11 +1,15 @@
 /*
  * Displays a share card with the user's avatar, nickname, ID number and invitation code, all read
  * once from saved login info in initView. The ID goes into one of two text views depending on the
- * isPretty flag. The copy row puts the code on the clipboard.
+ * isPretty flag. The copy row puts the code on the clipboard; a long press on that row, or a tap on
+ * the code itself, opens the system share sheet with the code as plain text. With no code saved,
+ * neither copying nor sharing does anything.
  */
 package com.priroria.yunhui.world.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 import com.priroria.commonlibrary.view.GradientColorTextView;
 import com.priroria.yunhui.world.R;
 
-public class InvitationRewardShareActivity extends BaseActivity implements View.OnClickListener {
+public class InvitationRewardShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView img_close;
     private ImageView img_head;
     private TextView txt_username;
@@ -31,6 +35,7 @@
     private GradientColorTextView txt_id_vip;
     private TextView txt_my_code;
     private LinearLayout linear_copy;
+    private UserLoginPreferencesInfo loginInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,11 @@
 
         linear_copy=findViewById(R.id.linear_copy);
         linear_copy.setOnClickListener(this);
+        linear_copy.setOnLongClickListener(this);
         UserLoginPreferencesInfo info=preferenceManager.getLoginInfo();
+        loginInfo=info;
         txt_my_code.setText(info.getSharecode());
+        txt_my_code.setOnClickListener(this);
 
         // The avatar URL is loaded with a circle-crop transformation, so the head image appears
         // round.
@@ -85,12 +93,50 @@
                 finish();
                 break;
             case R.id.linear_copy:
-                // Copies the code as displayed on screen and confirms with a long toast.
-                CommonMethod.copy(txt_my_code.getText().toString(),InvitationRewardShareActivity.this);
+                // Copies the code as displayed on screen and confirms with a long toast. With no code
+                // there is nothing to copy, so neither the clipboard nor the toast is touched.
+                String code=getInvitationCode();
+                if(TextUtils.isEmpty(code)){
+                    break;
+                }
+                CommonMethod.copy(code,InvitationRewardShareActivity.this);
                 CommonUtils.showToast(this,getResources().getString(R.string.mine_invitation_reward_copy),Toast.LENGTH_LONG);
+                break;
+            case R.id.txt_my_code:
+                shareInvitationCode();
                 break;
         }
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the copy row shares instead of copying; consuming it keeps the plain click
+        // from firing as well.
+        if(v.getId()==R.id.linear_copy){
+            shareInvitationCode();
+            return true;
+        }
+        return false;
+    }
+
+    private String getInvitationCode() {
+        CharSequence text=txt_my_code.getText();
+        return text==null?null:text.toString().trim();
+    }
+
+    private void shareInvitationCode() {
+        String code=getInvitationCode();
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,code);
+        if(loginInfo!=null&&!TextUtils.isEmpty(loginInfo.getNickname())){
+            intent.putExtra(Intent.EXTRA_SUBJECT,loginInfo.getNickname());
+        }
+        startActivity(Intent.createChooser(intent,null));
+    }
+
 }
